Text that goes through the report buffers does not survive if it contains anything outside ASCII. Strings are written into the buffers as UTF-8, but they are read back one byte per character, and searching or comparing against a string with Polish letters never matches. Characters outside the basic plane are already lost on writing and become question marks.

Writing, reading, searching and comparing should all agree on UTF-8, so that report text comes back as it went in. ASCII results must stay as they are, and bytes that are not valid UTF-8 must still come through as they do today.

The helper has two halves that disagree. `getBytes` turns a string into UTF-8 bytes, while both `toString` variants that do the work cast each byte to a `char`. The searching and comparing methods sit in between: they set a raw byte against `charAt`, and the comments on the comparing ones speak of ISO-8859-2, which nothing in those bodies actually applies. For ASCII the three views coincide. For everything else they do not, and these are Polish reports.

Take the letter ł, U+0142. `getBytes` writes it as C5 82. Reading those two bytes with the present loop gives two characters, because `(char)` applied to a negative byte extends the sign: the result is U+FFC5 followed by U+FF82. That is neither the letter nor its ISO-8859-2 or Latin-1 reading. With the new loop the two bytes are recognised as one sequence, and the result is the single character U+0142.

Searching fails in a quieter way. Let the buffer hold 5A C5 82, which is "Zł", and search it from 0 with length 3 for "ł". Today `count` is 1, the loop tries offsets 0 to 2, and it compares 90, -59 and -126 with 322. A signed byte can never equal a `char` of 0x80 or more, so the answer is -1. If the pattern is first turned into bytes, `count` is 2, `end` is 1, and the match is found at offset 1.

`strncmp` has the same flaw through `CmpUtil.compare( str1.get(), str2.charAt(i) )`, and both `memcmp` methods lead into it. A pattern with a Polish letter always counts as different, even when the buffer was filled from the very same string. It also clips `count` to `str2.length()`, a number of characters, although the parameter is documented as a number of bytes. Once the pattern is encoded, clipping to its byte length makes the two agree.

The writing side has its own gap. `getBytes` encodes each `char` separately, so a surrogate pair is handed over as two halves, and Java encodes a lone half as a question mark. U+1F600 therefore comes out as 3F 3F. Walking the text by code point gives F0 9F 98 80. The allocation of three bytes per `char` plus one remains sufficient, since a pair reserves six bytes and uses four.

The opposite direction would be to make everything ISO-8859-2, as the old comments suggest. I reject that: `getBytes` states UTF-8 and produces it, RXW and FragmPamiec use its kind of buffer, and changing the bytes written would alter the output of the reports. Bringing the readers in line with the writer touches far less. So the comments change to UTF-8 and the written bytes stay the same for everything except surrogate pairs.

The obvious tool for reading is `new String` with a UTF-8 charset. It replaces every malformed byte with U+FFFD, though, and buffers of this sort can probably carry printer codes or single bytes in some older code page. Today a byte such as B1 on its own comes back as U+FFB1. I want that to hold, so I write a small decoder that recognises a complete, valid sequence and otherwise falls back to the present cast for one byte and moves on.

What counts as valid has to be strict enough for the fallback to mean something. The lead byte decides the length, the remaining bytes must be continuation bytes, and the whole sequence must fit before the end of the requested range. I also turn down three-byte forms below 0x800, surrogate codes, four-byte forms below 0x10000 and values above the Unicode maximum. None of these is ever produced by the encoder, so each of their bytes passes through singly, as now.

Ranges that cut a character need a decision. When `toString` gets a length that ends after C5 but before 82, the lone C5 becomes U+FFC5, just as today, and nothing outside the range is read. I prefer that to stretching the range, since offsets and lengths here are bytes and callers do arithmetic with them. The same applies to `strncmp`: a `count` that ends inside a letter compares only the bytes it covers. Someone who passes the character count of a non-ASCII string therefore compares a shorter prefix than they may expect, so the comment says that `count` means bytes.

For the `ByteBuffer` variant I keep the present upper bound, which stops at the terminating zero, and copy the bytes in question to an array before using the array version. If the offset lies past the end, the present loop simply does not run and gives an empty string; clamping the array size at zero preserves that. The reads stay absolute, so the position of the buffer is not moved.

For patterns I need the bytes without the terminator, and I can get them from `getBytes` with an `IntegerPtr`. One trap is that `getBytes` accepts null and returns null, whereas `find` and `strncmp` today fail on a null pattern. Initialising the length from `str.length()` keeps that failure rather than silently turning null into an empty pattern. An empty pattern still has length zero and still matches at the starting position.

In `strncmp` I compare bytes directly and only call `CmpUtil.compare` once they differ, with a byte and a `char` as before. For an ASCII pattern that passes exactly the same values, so the sign of the result is unchanged. For non-ASCII bytes the sign carries no useful order, but the comment promises only zero or non-zero. A lone surrogate in a pattern is encoded as a question mark, exactly as `getBytes` writes it, so it now finds what was written.

Callers will notice the difference in `toString`. RXW passes a slice of its buffer through it and hands the result to `tekstXml`, and Pamiec returns its whole content through it. Both then get real letters. It still has to be checked that `tekstXml` does not try to repair the old two-character form by itself; I consider that unlikely, because the sign-extended values are an awkward thing to repair, but it deserves a look.

A test should pin the round trip for ASCII, for "Zażółć" and for U+1F600, along with the byte count delivered through `IntegerPtr`. It should find "ł" at offset 1 in the example above and compare a buffer with Polish text as equal through `memcmp`, including a non-zero position that is unchanged afterwards. For the fallback, a lone B1, a truncated C5 and the overlong pair C0 80 should each give one character per byte, with the same values as the present cast. An unpaired surrogate should still be written as 3F.

@@ -2,7 +2,6 @@
 
 import com.talrovex.common.share.util.CmpUtil;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -19,7 +18,7 @@
 	}
 	/**
 	 * Porownuje co najwyzej count bajtów od zadanej
-	 * pozycji bufora z bajtami napisu ISO-8859-2.
+	 * pozycji bufora z bajtami napisu w UTF-8.
 	 * @param mem - bufor
 	 * @param position - indeks w buforze (bez dodawania position)!
 	 * @param str - napis
@@ -34,7 +33,7 @@
 	}
 	/**
 	 * Porownuje co najwyzej count bajtów od aktualnej
-	 * pozycji bufora z bajtami napisu ISO-8859-2.
+	 * pozycji bufora z bajtami napisu w UTF-8.
 	 * @param mem - bufor
 	 * @param str - napis
 	 * @param count - ile bajtów poronwac.
@@ -45,7 +44,7 @@
 		return memcmp( mem, mem.position(), str, count );
 	}
 	/**
-	 * Porownywanie napisow (jeden w buforze uzywajac kodowania ISO-8859-2)
+	 * Porownywanie napisow (jeden w buforze uzywajac kodowania UTF-8)
 	 * @param str1 - porownywany jako bufor
 	 * @param relative - przesuniecie wzgledem aktualnej pozycji bufora
 	 * @param str2 - porownywany jako String
@@ -65,7 +64,9 @@
 	}
 
 	/**
-	 * Porownywanie napisów (jeden w buforze uzywajac kodowania ISO-8859-2)
+	 * Porownywanie napisów (jeden w buforze uzywajac kodowania UTF-8).
+	 * Parametr count liczy bajty, a nie znaki, wiec litera spoza ASCII
+	 * liczy sie wiecej niz raz.
 	 * @param str1 - porownywany jako bufor
 	 * @param str2 - porownywany jako String
 	 * @param count - ile bajtow porownac.
@@ -75,15 +76,18 @@
 			String str2, int count ) {
 		int tmp = str1.position();
 		try{
+			byte wzor[] = bajtyWzoru( str2 );
 			// The comparison stops at the end of str2, so a buffer that only starts with str2
 			// counts as equal.
-			if( str2.length() < count ){
-				count = str2.length();
+			if( wzor.length < count ){
+				count = wzor.length;
 			}
 			for( int i=0; i<count; i++ ){
-				int flag = CmpUtil.compare( str1.get(), str2.charAt(i) );
-				if( flag != 0 ){
-					return flag;
+				byte b = str1.get();
+				if( b != wzor[i] ){
+					// Different bytes never compare as equal here: a negative byte stays
+					// negative on the left and becomes a large char on the right.
+					return CmpUtil.compare( b, (char)wzor[i] );
 				}
 			}
 			return 0;
@@ -92,18 +96,19 @@
 		}
 	}
 
-	/** szuka napisu str w obszarze pamieci zadanym przez mem i len, zaczynajac
-	 *  od mem[position]
+	/** szuka napisu str, zapisanego w UTF-8, w obszarze pamieci zadanym przez
+	 *  mem i len, zaczynajac od mem[position]. Wynik jest indeksem bajtu.
 	 */
 	static final int find( byte[] mem, int position, int len, String str ){
-		int count = str.length();
+		byte wzor[] = bajtyWzoru( str );
+		int count = wzor.length;
 		// Because the loop uses tmp <= end, a match ending exactly at position+len is found.
 		// For example, len 5 with a 2-byte pattern tries offsets 0..3.
 		int end = position + len - count;
 		searching:
 		for( int tmp = position; tmp <= end; tmp++ ){
 			for( int i = count-1; i >= 0; i-- ){
-				if( mem[ tmp+i ] != str.charAt( i ) ){
+				if( mem[ tmp+i ] != wzor[ i ] ){
 					continue searching;
 				}
 			}
@@ -235,7 +240,9 @@
 	}
 
 	/**
-	 * Zamienia bufor na napis (kazdy bajt jako jeden znak)
+	 * Zamienia bufor na napis, odczytujac bajty jako UTF-8.
+	 * Bajt, ktory nie nalezy do poprawnego znaku UTF-8, jest zamieniany
+	 * bezposrednio na jeden znak.
 	 * @param b
 	 * @param offset offset from beginning (not automatically adding position!)
 	 * @param count - ilosc bajtow
@@ -245,11 +252,13 @@
                 // strlen(b) is measured from the position, so the upper bound is position plus the
                 // smaller of (offset+count) and that length.
                 int l = b.position() + Math.min( offset+count, PamiecHelper.strlen( b ) );
-		StringBuilder tmp = new StringBuilder( l );
-		for( int i=b.position()+offset; i<l; i++ ){
-			tmp.append( (char)b.get( i ) );
-		}
-		return tmp.toString();
+		int od = b.position()+offset;
+		// Nothing is left to convert when the offset lies past the end of the text.
+		byte tmp[] = new byte[ Math.max( 0, l-od ) ];
+		for( int i=0; i<tmp.length; i++ ){
+			tmp[i] = b.get( od+i );
+		}
+		return PamiecHelper.toString( tmp, 0, tmp.length );
 	}
 	
 	/**
@@ -261,7 +270,9 @@
 		return PamiecHelper.toString( str, 0, len );
 	}
 	/**
-	 * Zamienia bufor na napis (kazdy bajt jako jeden znak)
+	 * Zamienia bufor na napis, odczytujac bajty jako UTF-8.
+	 * Bajt, ktory nie nalezy do poprawnego znaku UTF-8 (takze znaku
+	 * ucietego na koncu zakresu), jest zamieniany bezposrednio na jeden znak.
 	 * @param str Bufor, który ma być tekstem
 	 * @param od offset
 	 * @param len ilosc bajtow do konwersji
@@ -269,8 +280,17 @@
 	 */
 	public static final String toString( byte[] str, int od, int len ){
 		StringBuilder res = new StringBuilder(len);
-		for( int i=0; i<len; i++ ){
-			res.append( (char)str[od+i] );
+		int koniec = od+len;
+		int i = od;
+		while( i<koniec ){
+			int ile = dlugoscZnaku( str, i, koniec );
+			if( ile == 1 ){
+				// ASCII, or a byte outside any valid sequence, which is passed through.
+				res.append( (char)str[i] );
+			}else{
+				res.appendCodePoint( odczytajZnak( str, i, ile ) );
+			}
+			i += ile;
 		}
 		return res.toString();
 	}
@@ -293,32 +313,117 @@
                     return null;
                 }
 		int cnt=0;
-		// znak spoza ASCII zajmuje w UTF-8 do 3 bajtow
+		// jeden char zajmuje w UTF-8 do 3 bajtow, a para zastepcza (dwa char) 4 bajty
 		byte res[] = new byte[ str.length()*3+1 ];
-		for( int i=0; i<str.length(); i++ ){
-                    char c = str.charAt( i );
-                    if( c < 0x80 && c >= 0 ){
-			res[cnt++] = (byte)c;
-                    }else{
-			byte b[];
-                        try {
-                            b = String.valueOf( str.charAt( i ) ).getBytes( "UTF-8" );
-                        } catch (UnsupportedEncodingException e) {
-                            // A char that cannot be encoded is dropped rather than failing the
-                            // whole conversion.
-                            continue;
-                        }
-                        for( int j=0; j<b.length;  j++ ){
-                            res[cnt++] = b[j];
-                        }
-                    }
-                }
+		int i=0;
+		while( i<str.length() ){
+			// A surrogate pair is taken as one character, so both halves are encoded together.
+			int znak = Character.codePointAt( str, i );
+			i += Character.charCount( znak );
+			cnt = zapiszZnak( res, cnt, znak );
+		}
 		res[cnt]=0;
 		if( len != null ){
                     len.value = cnt;
                 }
 		return res;
 	}
+	/**
+	 * Zamienia szukany lub porownywany napis na bajty UTF-8
+	 * bez konczacego zera.
+	 * @param str - napis (nie moze byc null)
+	 * @return tablica o dlugosci rownej liczbie bajtow napisu
+	*/
+	static private byte[] bajtyWzoru( String str ){
+		// str.length() fails on null, which getBytes would let through.
+		IntegerPtr len = new IntegerPtr( str.length() );
+		byte res[] = getBytes( str, len );
+		return Arrays.copyOf( res, len.value );
+	}
+	/**
+	 * Zapisuje jeden znak w UTF-8.
+	 * @param res - bufor docelowy
+	 * @param pos - od której pozycji
+	 * @param znak - kod znaku Unicode
+	 * @return pozycja za ostatnim zapisanym bajtem
+	*/
+	static private int zapiszZnak( byte[] res, int pos, int znak ){
+		if( znak >= Character.MIN_SURROGATE && znak <= Character.MAX_SURROGATE ){
+			// An unpaired surrogate has no UTF-8 form.
+			znak = '?';
+		}
+		if( znak < 0x80 ){
+			res[pos++] = (byte)znak;
+		}else if( znak < 0x800 ){
+			res[pos++] = (byte)( 0xC0 | (znak >> 6) );
+			res[pos++] = (byte)( 0x80 | (znak & 0x3F) );
+		}else if( znak < 0x10000 ){
+			res[pos++] = (byte)( 0xE0 | (znak >> 12) );
+			res[pos++] = (byte)( 0x80 | ((znak >> 6) & 0x3F) );
+			res[pos++] = (byte)( 0x80 | (znak & 0x3F) );
+		}else{
+			res[pos++] = (byte)( 0xF0 | (znak >> 18) );
+			res[pos++] = (byte)( 0x80 | ((znak >> 12) & 0x3F) );
+			res[pos++] = (byte)( 0x80 | ((znak >> 6) & 0x3F) );
+			res[pos++] = (byte)( 0x80 | (znak & 0x3F) );
+		}
+		return pos;
+	}
+	/**
+	 * Podaje, ile bajtow zajmuje znak UTF-8 zaczynajacy sie w str[od].
+	 * @param str - bufor
+	 * @param od - indeks pierwszego bajtu znaku
+	 * @param koniec - indeks za ostatnim bajtem tekstu
+	 * @return od 1 do 4; 1 takze wtedy, gdy bajt nie zaczyna poprawnego znaku
+	*/
+	static private int dlugoscZnaku( byte[] str, int od, int koniec ){
+		int b = str[od] & 0xFF;
+		int ile;
+		if( b >= 0xC2 && b <= 0xDF ){
+			ile = 2;
+		}else if( b >= 0xE0 && b <= 0xEF ){
+			ile = 3;
+		}else if( b >= 0xF0 && b <= 0xF4 ){
+			ile = 4;
+		}else{
+			// ASCII, a stray continuation byte, or a byte that UTF-8 never starts with.
+			return 1;
+		}
+		if( ile > koniec-od ){
+			// The text ends in the middle of the character.
+			return 1;
+		}
+		for( int i=1; i<ile; i++ ){
+			if( (str[od+i] & 0xC0) != 0x80 ){
+				return 1;
+			}
+		}
+		int znak = odczytajZnak( str, od, ile );
+		// Overlong forms, surrogates and codes above the Unicode range are not characters.
+		if( ile == 3 && ( znak < 0x800
+				|| znak >= Character.MIN_SURROGATE && znak <= Character.MAX_SURROGATE ) ){
+			return 1;
+		}
+		if( ile == 4 && ( znak < 0x10000 || znak > Character.MAX_CODE_POINT ) ){
+			return 1;
+		}
+		return ile;
+	}
+	/**
+	 * Sklada kod znaku z kilku bajtow UTF-8.
+	 * @param str - bufor
+	 * @param od - indeks pierwszego bajtu znaku
+	 * @param ile - liczba bajtow znaku (od 2 do 4)
+	 * @return kod znaku Unicode
+	*/
+	static private int odczytajZnak( byte[] str, int od, int ile ){
+		// The first byte carries 5, 4 or 3 bits of the code for 2, 3 or 4 bytes.
+		int znak = str[od] & ( 0xFF >> (ile+1) );
+		for( int i=1; i<ile; i++ ){
+			znak = (znak << 6) | (str[od+i] & 0x3F);
+		}
+		return znak;
+	}
 	/** sprawdza czy bufor jest pusty (czyli czy ma dlugosc zero lub ma byte[0]
 	 *      == 0
 	 * @param s - string do sprawdzenia
